The title panel's data source and action listener are hard to read. Almost every callback computes a one-line answer through a declared-but-unassigned local, an if/else that fills it and a separate return. The follow-state callback carries a pre-initialised flag inside a second flag, and the helper that builds the room's connection parameters stores its result in an `Object` and casts it back. This ceremony hides what each callback actually answers. I'd like these callbacks and that helper written directly, with exactly the same results for every input, including a missing room.

The anonymous `PackageTitleView.DataSource2` is the panel's window onto the current room. Most of its methods ask for a `ConnectionParams` and, when there is none, fall back to a neutral value: an empty string, `0L` or `false`. Most of them spell this as "declare a typed local, fill it in an if/else, blank line, return it". The `sendEvent` follow branch does the same with an `int state` that only turns the boolean argument into 1 or 0. `getOnlineCount` uses a `long count` ladder. `getSubtitle` declares a `StringBuilder` and a `String key` up front. It then converts the parent area id to a string, appends that and the area id, and overwrites `key` with the builder's output.

`isFollowed` is the worst of them. It starts `followed` as false, declares `result`, sets `followed` to true only inside a nested if, and then copies `followed` into `result`. Tracing two variables to answer "params exists and its follow state is 1" is more work than the question deserves. `getRoomId` in the data source has a different quirk. It fetches `getPlayerParams()` itself and builds `new ConnectionParams(playerParams)` inline. That is exactly what the private `getPlayer()` helper already does, and the data source's other room lookups use that helper. The action listener's `isEnabled` evaluates `controller != null && !controller.isLocked()` only to assign true or false to `enabled` and return it.

`getPlayer()` is the common root. It declares its local as `Object`, assigns either null or a fresh `ConnectionParams`, and casts back to `ConnectionParams` on return. The `Object` type serves no purpose. The cast can never fail, but a reader has to check that.

I want each of these to read as the expression it really is. Ternaries fit the "null gives a default, otherwise a getter" cases. A plain `&&` fits the two boolean answers. In `sendEvent` the follow state becomes `(Boolean) args[0] ? 1 : 0`, passed straight to `setFollowState`. `getSubtitle` becomes `params == null ? "" : params.getParentAreaId() + "" + params.getAreaId()`. Java string concatenation runs left to right, so after the first `+ ""` the second operand is appended as text, just as the builder appended it. `getRoomId` in the data source calls `getPlayer()` like its siblings and returns `params == null ? 0L : params.getAnchorId()`. `getPlayer()` itself returns `playerParams == null ? null : new ConnectionParams(playerParams)` with no `Object` detour.

I considered an `Optional`-style wrapper or a small helper that takes a default and a getter. That would bring in functional interfaces the file never uses, and it would hide the null case behind another layer. The null fallback is the whole behaviour here, so it should stay visible at the call site. Ternaries are already the shape `getTitle`, `getAvatarUrl` and `getRoomName` use, and short-circuit booleans the shape `isLocked` in the lock listener uses, so the rewritten callbacks will match code that is already in the class.

Behaviour has to stay identical, and the edge cases are easy to check. With no player params, the old `getSubtitle` goes to the else branch and returns "", and the new ternary also returns "". With parent area 2 and area 86, the old path yields "2" from `getParentAreaId() + ""`, then the builder appends "2" and "86", giving "286". The new expression evaluates `2 + ""` to "2" and then appends 86, also "286". For `isFollowed` with a follow state of 2, the old code leaves `followed` false and returns false. The new `params != null && params.getFollowState() == 1` is false as well, and with a null params it short-circuits to false without calling the getter.

The `sendEvent` branch keeps its existing guard and its unboxing. If `args[0]` were null, the old `if ((Boolean) args[0])` would throw a NullPointerException on unboxing. The new `(Boolean) args[0] ? 1 : 0` unboxes at the same point and throws the same way, so I don't hide or add any failure. The `sendEvent(event, args)` forward to the fragment still runs first. `getOnlineCount` with no params still gives `0L`. In the data source's `getRoomId`, `getPlayer()` returns null exactly when `getPlayerParams()` is null, so the `0L` fallback triggers under the same condition as before.

The scope is these title-panel callbacks plus `getPlayer()`, which the data-source callbacks route through. The fragment's own overridden `getRoomId`, `initSidePanel` and `checkFeature` follow a similar pattern, but they belong to the room host and side panel rather than the title panel, and I keep them out of this cleanup. No signatures change. The test constructs the fragment with its no-argument constructor and hosts it in a room. That still works, because the fields and overridden methods stay as they are. The `PlayerParams` import is still needed by `getPlayer()`.

A test worth pinning down drives the data source with and without room params. It should check that `getSubtitle` concatenates parent and area ids without a separator, and that `getRoomId` returns the anchor id or `0L`. It should check that `isFollowed` is true only for follow state 1, and that a `sendEvent(2355, true)` followed by `isFollowed()` reads back true. For `isEnabled` it should cover both a locked and an unlocked controller. These properties hold before and after, so they guard the rewrite directly.

After this the callbacks read in one or two lines each, and the reader sees the real rule straight away: fall back when there is no room, otherwise ask the connection params. The extra temporaries and the cast no longer get in the way.

@@ -29,14 +29,7 @@
          if (event == 2355) {
             ConnectionParams params = LivePlayerFragment2.this.getPlayer();
             if (params != null) {
-               int state;
-               if ((Boolean) args[0]) {
-                  state = 1;
-               } else {
-                  state = 0;
-               }
-
-               params.setFollowState(state);
+               params.setFollowState((Boolean) args[0] ? 1 : 0);
             }
          }
 
@@ -45,14 +38,7 @@
       @Override
       public long getOnlineCount() {
          ConnectionParams params = LivePlayerFragment2.this.getPlayer();
-         long count;
-         if (params == null) {
-            count = 0L;
-         } else {
-            count = params.getOnlineCount();
-         }
-
-         return count;
+         return params == null ? 0L : params.getOnlineCount();
       }
 
       @Override
@@ -75,18 +61,7 @@
       @Override
       public String getSubtitle() {
          ConnectionParams params = LivePlayerFragment2.this.getPlayer();
-         StringBuilder builder;
-         String key;
-         if (params != null) {
-            builder = new StringBuilder();
-            key = params.getParentAreaId() + "";
-            builder.append(key).append(params.getAreaId());
-            key = builder.toString();
-         } else {
-            key = "";
-         }
-
-         return key;
+         return params == null ? "" : params.getParentAreaId() + "" + params.getAreaId();
       }
 
       @Override
@@ -102,34 +77,14 @@
 
       @Override
       public long getRoomId() {
-         PlayerParams playerParams = LivePlayerFragment2.this.getPlayerParams();
-         long anchorId;
-         if (playerParams != null) {
-            ConnectionParams params = new ConnectionParams(playerParams);
-            anchorId = params.getAnchorId();
-         } else {
-            anchorId = 0L;
-         }
-
-         return anchorId;
+         ConnectionParams params = LivePlayerFragment2.this.getPlayer();
+         return params == null ? 0L : params.getAnchorId();
       }
 
       @Override
       public boolean isFollowed() {
-         boolean followed = false;
-         ConnectionParams params = LivePlayerFragment2.this.getPlayer();
-         boolean result;
-         if (params != null) {
-            if (params.getFollowState() == 1) {
-               followed = true;
-            }
-
-            result = followed;
-         } else {
-            result = false;
-         }
-
-         return result;
+         ConnectionParams params = LivePlayerFragment2.this.getPlayer();
+         return params != null && params.getFollowState() == 1;
       }
    };
    private final PackageTitleView.ActionListener actionListener = new PackageTitleView.ActionListener() {
@@ -143,14 +98,7 @@
       @Override
       public boolean isEnabled() {
          PlayerController3 controller = LivePlayerFragment2.this.getController();
-         boolean enabled;
-         if (controller != null && !controller.isLocked()) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         return enabled;
+         return controller != null && !controller.isLocked();
       }
 
       @Override
@@ -265,14 +213,7 @@
 
    private ConnectionParams getPlayer() {
       PlayerParams playerParams = this.getPlayerParams();
-      Object params;
-      if (playerParams == null) {
-         params = null;
-      } else {
-         params = new ConnectionParams(playerParams);
-      }
-
-      return (ConnectionParams) params;
+      return playerParams == null ? null : new ConnectionParams(playerParams);
    }
 
    private void createControllers(PackageTitleView panel) {
